The answer-reply screen has no way to stop its action views from acting while the fragment is busy. The comment box, digg, fav, comment icon and share views always pass taps to onViewClicked. So a second digg or fav can go out while the first is still pending, or share can open before the answer has loaded. Each handler would have to check for itself. The binding already owns these five listeners, so it should offer one switch that pauses and resumes all five taps at once. The views should keep their normal look, and taps should reach onViewClicked as today by default.

The constructor looks up five click targets: tv_comment, news_digg, news_fav, fl_comment_icon and news_share. It gives each one its own DebouncingOnClickListener, and every doClick makes the same single call, target.onViewClicked(p0). Nothing sits between the tap and the fragment except the debounce. That debounce only folds a quick double tap into one call. It cannot hold clicks back for longer, such as while a digg request is in flight or before the answer data exists.

The fragment could guard this itself by checking a busy state at the top of onViewClicked. But that method gets only the clicked view and has to tell the five views apart by it, so the guard would live inside its dispatch logic. It would also have to be repeated by anything else that binds these views. The binding is the one object that holds all five listeners, and the file already keeps its own references to those views. That makes it the natural place for a single pause switch.

One option is to call setEnabled on the five stored views. That would work against the views' look. news_digg and news_fav are icons whose drawables probably react to view state. Disabling them could grey them out or change which state the drawable shows, and the fragment may toggle those states itself. The request is to pause click handling, not to restyle the action bar. So I keep a boolean on the binding, clickTargetsEnabled, which starts as true. Each of the five doClick bodies returns early when it is false. The views' enabled state, alpha and drawables stay untouched.

A public setter changes the flag, and a matching getter reports it. The fragment probably holds the binding as an Unbinder, so it will need to keep the concrete binding type to reach these methods. That cost is small and does not affect any existing caller. The constructor signature, unbind and every field stay as they are. Because the flag starts true, code that never calls the setter sees exactly today's behaviour.

For example, with the flag at its default of true, a tap on news_share runs the debounce check and then calls target.onViewClicked with the share view, just as now. After the fragment sets the flag to false, the same tap still passes the debounce check, but doClick returns before reaching the fragment, so onViewClicked is not called at all. Setting the flag back to true makes the next tap after the debounce window reach onViewClicked again.

A dropped tap still counts for the debounce, because DebouncingOnClickListener does its own bookkeeping before it calls doClick. Suppose the fragment turns clicks back on and the user taps again within the same main-thread pass. That tap is swallowed by the debounce, as any second tap would be today. I accept that, since the window is tiny and the behaviour is the same as an ordinary double tap.

After unbind the five listeners are removed and the click-view references are nulled. The flag then has nothing left to govern. I do not make the setter throw after unbind. Setting a flag that no listener will read is harmless, and a late call from teardown code should not crash. The doc comment says the setting has no effect after unbind. Everything runs on the main thread, as do the click callbacks, so a plain field is enough and needs no volatile or locking. Both new methods carry @UiThread like the constructor.

The anonymous listeners read clickTargetsEnabled as a field of the enclosing binding instance. They reach it through the implicit outer reference, which each listener already holds. So the reachability that unbind's comment worries about does not change: once the listeners are cleared, nothing from the views points back at the binding or the fragment.

Some comments need updating. The header describes the five click targets, so it gains a sentence about the switch and its default. The comment on the debounce says a quick double tap produces one onViewClicked call. That is still true while clicks are on, but it should also say that taps are dropped while the switch is off. The remark on the view references stays correct, because those references still exist only for unbind.

A test should bind the fragment against an inflated layout and perform a click on each of the five views with the default state. It should check that onViewClicked receives each view. Then it should turn the switch off, click all five again, and check that onViewClicked is never called, and that the views' isEnabled still returns true. Finally it should turn the switch back on after the debounce has re-armed and check that a click reaches the fragment once more. A last case should call unbind and then the setter, and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * the clicked view and must tell the views apart by it. The binding keeps its own references to
  * those five views, so unbind can detach their listeners as well as null the fragment's fields.
  * The constructor needs the fragment's inflated root, and unbind may be called only once.
+ * Click handling for all five views can be paused and resumed together through the binding,
+ * for example while a request is in flight. It starts on, and the views keep their look and
+ * enabled state while it is off.
  */
 package com.smart.core.questions;
 
@@ -36,6 +39,12 @@
  private View commentIconClickView;
  private View shareClickView;
 
+ /**
+  * When false, taps on the five click targets are dropped before they reach onViewClicked.
+  * Read and written on the main thread only, like the listeners that check it.
+  */
+ private boolean clickTargetsEnabled = true;
+
  @UiThread
  public AnswerReplyFragment_ViewBinding(final AnswerReplyFragment target, View source) {
   this.target = target;
@@ -50,10 +59,12 @@
   Utils.castView(view, R.id.tv_comment, "field 'commentContent'", TextView.class);
   commentClickView = view;
   // A DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
-  // main-thread pass, so a quick double tap produces one onViewClicked call.
+  // main-thread pass, so a quick double tap produces one onViewClicked call. While click
+  // targets are turned off, the tap is dropped here and onViewClicked is not called.
   view.setOnClickListener(new DebouncingOnClickListener() {
    @Override
    public void doClick(View p0) {
+    if (!clickTargetsEnabled) return;
     target.onViewClicked(p0);
    }
   });
@@ -64,6 +75,7 @@
   view.setOnClickListener(new DebouncingOnClickListener() {
    @Override
    public void doClick(View p0) {
+    if (!clickTargetsEnabled) return;
     target.onViewClicked(p0);
    }
   });
@@ -73,6 +85,7 @@
   view.setOnClickListener(new DebouncingOnClickListener() {
    @Override
    public void doClick(View p0) {
+    if (!clickTargetsEnabled) return;
     target.onViewClicked(p0);
    }
   });
@@ -82,6 +95,7 @@
   view.setOnClickListener(new DebouncingOnClickListener() {
    @Override
    public void doClick(View p0) {
+    if (!clickTargetsEnabled) return;
     target.onViewClicked(p0);
    }
   });
@@ -90,9 +104,27 @@
   view.setOnClickListener(new DebouncingOnClickListener() {
    @Override
    public void doClick(View p0) {
+    if (!clickTargetsEnabled) return;
     target.onViewClicked(p0);
    }
   });
+ }
+
+ /**
+  * Turns click handling for the five click targets on or off together. While it is off, taps on
+  * the comment, digg, fav, comment icon and share views are dropped before they reach
+  * onViewClicked; the views keep their look and enabled state. Click handling starts on. After
+  * unbind the setting has no effect, since the listeners are gone.
+  */
+ @UiThread
+ public void setClickTargetsEnabled(boolean enabled) {
+  clickTargetsEnabled = enabled;
+ }
+
+ /** Returns whether taps on the five click targets currently reach onViewClicked. */
+ @UiThread
+ public boolean areClickTargetsEnabled() {
+  return clickTargetsEnabled;
  }
 
  @Override
